Only kinds 2 and 3 have a typed constructor. Kinds 0, 1 and 4 and the transition kind can only be built through the general constructor. That constructor takes five untyped values plus a number, so a value in the wrong slot or a wrong kind still compiles. It then fails later as a ClassCastException inside invoke or createEffect, sometimes only on one branch. Every kind should have a constructor that the compiler checks. createEffect should also refuse kinds it cannot serve with a clear error, instead of casting their slots as popup values.

The class packs several callbacks into one object. The int kind picks the branch, and five Object slots carry the values that branch casts. The general constructor stores its five arguments in slot order and takes the kind last, with no check of any kind. Only kinds 2 and 3 have dedicated constructors, and both put their arguments into the slots their branches expect. For kinds 0, 1 and 4 and the transition branch, the caller has to know by heart which type sits in which slot. That knowledge lives only in the casts spread through invoke and createEffect.

The failure this invites is late and uneven. Take a kind 4 object built through the general constructor with the t_2 index holder and the Bundle swapped. It compiles. On the first invoke the BooleanRef is set and the list is read. Whether the wrong t_2 cast runs depends on the entry: the cast only happens when indexOf finds the entry. For an entry missing from the list, the code goes straight to the l4.p_2 call with a Bundle cast that now fails. So the same mistake throws at different points depending on the data. A typed constructor turns this into a compile error where the object is built.

createEffect has a related gap. Its switch has case 0 for the registry branch and a default for the popup branch. Any kind other than 0 therefore lands in the popup code and casts state0 to n2.m_2. Through invoke only kinds 0 and 3 reach it, but createEffect is public. A kind 2 object calling it casts an f4_2 to n2.m_2 and fails with a ClassCastException that says nothing about the kind. A kind 4 object fails the same way with its BooleanRef. The only value of kind that makes the popup branch correct is 3, so the switch should say so.

My plan is to add four typed constructors next to the existing two: one for kind 0, one for kind 1, one for kind 4, and one for the transition branch. Each one fixes the kind and assigns state0 to state4 in parameter order. The parameter types are exactly the casts each branch applies to those slots.

For kind 0 the order is LauncherHolder, androidx.activity.result.f_2, String, e0_2, then f3_2, which is what the registry branch reads from state0 to state4. The last one is f3_2 rather than z0_2, because the branch wraps it as (f3_2) this.state4. For kind 1 the order is s.d_2, s_2, z_2, y1_2 and f1.m_2, matching obj6 down to obj2 in that branch. For kind 4 it is Ref.BooleanRef, List, t_2, l4.p_2 and Bundle.

For the transition branch it is Map, androidx.navigation.compose.h_2, two hf.c_2 callbacks, and the f3_2 whose value is the list of entries. I keep Map, List and hf.c_2 raw, as the file already uses them. Every type is either imported already or written fully qualified the way the branches do, so no new imports are needed.

The transition branch has no single kind of its own: invoke sends every kind other than 0 to 4 to its default case. The typed constructor has to pick one, and 5 is the first value above 4. Kinds 6 or 7 built through the general constructor still reach the same branch, so nothing changes for them.

I considered replacing the general constructor, or checking the kind against the slot types at run time inside it. Both would break existing code. The usage in DeviceListItem passes alpha, a value cast to Settings, deviceState, fieldState and more through the six-argument general constructor, and that call has to keep compiling and produce the same object. A run-time check would also have to repeat every cast in one more place, which is the duplication the typed constructors remove. So the general constructor stays as it is, and only its comment changes, to say that nothing is checked there and to point to the typed constructors.

Overload resolution needs care, because the new constructors have five parameters, the same number as the kind 2 and kind 3 ones. Their first parameter types are all different: LauncherHolder, s.d_2, Ref.BooleanRef and Map, against z0_2 and n2.m_2. Every existing call with typed arguments therefore still resolves to the same constructor. The only risk is a call that passes a bare null first to a five-argument constructor, which could become ambiguous. I don't expect any such call, but the callers of the kind 2 and kind 3 constructors probably still need a quick search. The six-argument general constructor cannot collide with any of these.

In createEffect, the popup branch becomes case 3 and keeps its body exactly: addView on M with N, the j call with slots 1, 3, 2 and 4, and TaskRunnable kind 12. The new default throws IllegalStateException with the message "createEffect does not handle kind " followed by the kind.

For a kind 3 object, nothing changes. For a kind 2 object calling createEffect, the result today is a ClassCastException from casting f4_2 to n2.m_2. Afterwards it is an IllegalStateException reading "createEffect does not handle kind 2", thrown before any slot is read and before anything is added to a view. The exception type does change, but only on a path that already threw.

There is one subtle case. Someone could have built a general-constructor object with popup values and an unusual kind such as 7, then called createEffect directly. Today that works, and afterwards it throws. invoke would send such an object to the transition branch anyway, so it cannot be a coherent use. I still accept that this behaviour change is real.

The switch still compiles as a method that always returns or throws. Case 0 returns, case 3 returns, and the default throws. The only break, inside case 0, leaves the while loop and not the switch.

Several comments become false and need new wording. The class header has to say that each kind now has a typed constructor. The kind field comment says the two dedicated constructors fix it to 2 and 3, which becomes fix it to 0 through 4, or 5 for the transition branch. The slot comment says the dedicated constructors fill slots out of parameter order, which now holds only for kinds 2 and 3. The createEffect javadoc says every other kind falls to the popup branch, which becomes kind 3 goes there and other kinds are rejected. That javadoc still notes that the scope is null-checked only on the kind 0 path, which stays true.

Tests should cover the following. Each typed constructor gives the expected kind, and each slot holds the argument of the matching type. createEffect on a kind 3 object still adds the popup and returns a TaskRunnable of kind 12. On a kind 1, 2 or 4 object, createEffect throws IllegalStateException with the kind in the message. An object built by the transition constructor passes through invoke's default branch. Together these pin down the new contract and show that the existing routing is unchanged.

@@ -4,7 +4,9 @@
  * set up effects through createEffect and return a TaskRunnable that undoes them. Kind 1 draws a
  * vertical line at a text offset, and kind 2 paints a two-ended track with tick marks on a canvas.
  * Kind 4 records back-stack entries, and any higher kind builds a k0 value. Slot meaning differs
- * per kind, so every cast in invoke must match the constructor that built the object.
+ * per kind, so every cast in invoke must match the constructor that built the object. Every kind
+ * has a typed constructor that fixes the kind and puts each value in the slot its branch reads;
+ * the general constructor remains for callers that pass the kind themselves.
  */
 package app.compose;
 
@@ -57,13 +59,14 @@
 
 public final class ComposeLambda extends if_.j_2 implements hf.c_2 {
     /**
-     * Selects the branch in invoke and in createEffect. The two dedicated constructors fix it to 2
-     * and 3, and the general one takes it as its last argument.
+     * Selects the branch in invoke and in createEffect. The typed constructors fix it to 0, 1, 2,
+     * 3, 4 or, for the transition branch, 5; the general one takes it as its last argument.
      */
     public final int kind;
     /**
      * invoke reads the slots through locals obj6 (state0) down to obj2 (state4). What each slot
-     * holds depends on kind, and the dedicated constructors fill them out of parameter order.
+     * holds depends on kind. The kind 2 and kind 3 constructors fill them out of parameter order;
+     * the kind 0, 1, 4 and transition constructors fill state0 to state4 in parameter order.
      */
     public final Object state0;
     public final Object state1;
@@ -73,7 +76,9 @@
 
     /**
      * General constructor that stores the five values in slot order, so the caller must pass them
-     * in the order the chosen kind reads them.
+     * in the order the chosen kind reads them. Nothing is checked here: a value of the wrong type
+     * only fails when invoke or createEffect casts it. The typed constructors below let the
+     * compiler check each value against the slot its kind reads.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(1);
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Kind 0 takes the registry branch, and every other kind falls to the popup branch. The scope
-     * is null-checked only on the kind 0 path.
+     * Kind 0 takes the registry branch and kind 3 the popup branch. Any other kind holds slots of
+     * other types, so it is rejected with an IllegalStateException before a slot is read. The
+     * scope is null-checked only on the kind 0 path.
      */
     public final h0_2 createEffect(i0 scope) {
         int i = this.kind;
@@ -142,13 +148,18 @@
                 holder.launcher = new androidx.activity.result.d_2(registry, str, contract);
                 return new TaskRunnable(0, holder);
 
-            default:
+            case 3:
                 // Adds the popup to M with N, then calls j with the values from slots 1, 3, 2 and
                 // 4. TaskRunnable kind 12 later removes it from the same M.
                 n2.m_2 popupLayout = (n2.m_2) this.state0;
                 popupLayout.M.addView(popupLayout, popupLayout.N);
                 popupLayout.j((hf.a_2) this.state1, (p_2) this.state3, (String) this.state2, (l2.j_2) this.state4);
                 return new TaskRunnable(12, popupLayout);
+
+            default:
+                // Kinds 1, 2 and 4 and the transition kinds keep values no branch here can cast,
+                // so fail with the kind instead of a ClassCastException on state0.
+                throw new IllegalStateException("createEffect does not handle kind " + i);
         }
     }
 
@@ -359,4 +370,60 @@
         this.state2 = str;
         this.state4 = layoutDirection;
     }
+
+    /**
+     * Kind 0 constructor: the holder, registry, key, contract and result state fill state0 to
+     * state4 in order, matching the casts in the registry branch of createEffect.
+     */
+    public ComposeLambda(LauncherHolder holder, androidx.activity.result.f_2 registry, String key, e0_2 contract, f3_2 onResult) {
+        super(1);
+        this.kind = 0;
+        this.state0 = holder;
+        this.state1 = registry;
+        this.state2 = key;
+        this.state3 = contract;
+        this.state4 = onResult;
+    }
+
+    /**
+     * Kind 1 constructor: the values fill state0 to state4 in order, matching the casts in the
+     * kind 1 branch of invoke.
+     */
+    public ComposeLambda(s.d_2 alpha, s_2 offsetMapping, z_2 textValue, y1_2 layoutState, f1.m_2 lineBrush) {
+        super(1);
+        this.kind = 1;
+        this.state0 = alpha;
+        this.state1 = offsetMapping;
+        this.state2 = textValue;
+        this.state3 = layoutState;
+        this.state4 = lineBrush;
+    }
+
+    /**
+     * Kind 4 constructor: the values fill state0 to state4 in order, matching the casts in the
+     * kind 4 branch of invoke.
+     */
+    public ComposeLambda(Ref.BooleanRef called, List entries, t_2 indexRef, l4.p_2 listener, Bundle arguments) {
+        super(1);
+        this.kind = 4;
+        this.state0 = called;
+        this.state1 = entries;
+        this.state2 = indexRef;
+        this.state3 = listener;
+        this.state4 = arguments;
+    }
+
+    /**
+     * Transition constructor: fixes the kind to 5, the first value above 4, so invoke takes its
+     * default branch. The values fill state0 to state4 in order, matching that branch's casts.
+     */
+    public ComposeLambda(Map indexByKey, androidx.navigation.compose.h_2 popState, hf.c_2 enterTransition, hf.c_2 exitTransition, f3_2 animatedEntries) {
+        super(1);
+        this.kind = 5;
+        this.state0 = indexByKey;
+        this.state1 = popState;
+        this.state2 = enterTransition;
+        this.state3 = exitTransition;
+        this.state4 = animatedEntries;
+    }
 }
